Once an alert popup is up, it stays until the user taps it or the controller sends the hide action. For passing road alerts this forces the driver to reach for the screen, or the controller has to keep its own timer. The show action should accept an optional delay in seconds, under the key "autoCloseSeconds". When the delay runs out with no tap, the popup closes itself exactly as if the close button had been tapped. Without the key, or with a value of zero or less, nothing changes.

Today the popup has two ways out. One is the hide action from the controller, which runs hide(). The other is a tap on the close container, the root view or one of the two buttons. Each tap sends a single EventButtonPress to the controller, holding "Cancel", "There" or "NotThere". The fragment never closes the popup by itself. The navigation activity only ever calls isShow() and close() on it, and close() is a simulated tap on alertsPopupCloseBtnContainer. That tap sends Cancel and leaves the actual hiding to the controller, which answers with the hide action.

So the need is clear. An alert that should vanish on its own after a few seconds needs either a user tap or a timer kept by the controller. The fragment already parses per-alert details from the show action's JSON. A per-alert delay in that same JSON is the natural place for the option.

When the delay expires, the fragment should not call hide() directly. Doing so would slide the popup away while the controller still thinks it is up, and the controller's state would drift from what is on screen. I want the expiry to go through close(). The controller then gets the same Cancel it gets from a user tap and sends the hide action as it does today. No new event value is introduced, and the controller needs no change to keep working. The only new input is the optional "autoCloseSeconds" key, and absent keys keep the old behaviour.

I read the value in setAlertDetails, next to the other optional keys, with optDouble and a fallback of 0. That way a fractional value such as 2.5 gives 2500 ms instead of being truncated. If the value is a string that cannot be converted, optDouble returns the fallback of 0. Only values strictly greater than 0 enable the countdown, since the check is autoCloseSeconds > 0. A NaN fails that comparison too, so it also leaves the countdown off. The result is kept in a new m_autoCloseMillis field. For example, {"autoCloseSeconds": 5} gives 5000. Under the present lines the same payload just shows the popup, which then waits indefinitely for a tap or a hide action. {"autoCloseSeconds": 0} or no key at all gives 0, so nothing is scheduled, exactly as now.

For the timer itself I use a Handler bound to the main looper and a single Runnable held in a field. I bind to Looper.getMainLooper() explicitly rather than to whatever looper the constructing thread has. The fragment is constructed as a field initialiser of the activity, so it is probably built on the main thread, but the explicit looper removes that dependency. Because there is one Runnable instance, removeCallbacks cancels any pending post reliably. The scheduling helper always cancels before it posts, so two countdowns can never overlap.

The show callback is where the countdown starts. Every show action calls scheduleAutoClose() after setAlertDetails and after the existing decision about whether to animate. That covers all three cases the callback distinguishes. A hidden popup slides in and starts counting. A popup caught sliding out is shown again and starts counting. An already visible popup only gets new contents, and its countdown restarts with the new alert's delay. The restart is deliberate: a replaced alert should get its full time, not whatever was left of the previous one. If the new alert carries no delay, m_autoCloseMillis becomes 0, and the old pending close is cancelled without a new one being posted. I extend the existing comment there so it still describes the callback fully.

Any tap on the popup cancels the countdown before the event goes out. Once the user has pressed "There" or "NotThere", the controller decides what happens next. An expiring timer should not then send a second, contradicting Cancel. close() itself goes through the same listener, so an expiry also clears its own timer on the way, which is harmless.

hide() cancels the countdown at its top. When the controller hides the popup for its own reasons, no stale close can fire later against a popup that is already gone or is showing something else. The Runnable checks the state as well: it only calls close() when isShow() is true and no hide animation is running. I pull that second condition into a small isHiding() helper because the resume path needs it too. The show callback keeps its own inline form unchanged, since its behaviour must stay exactly as it is.

Lifecycle needs care. onPause cancels the countdown. A popup left behind when the activity goes to the background should not send a Cancel into a paused adapter. The adapter probably stops delivering events in onPause, but I would rather not rely on that. onResume restarts the full delay if the popup is still up and not sliding out, and only if the last show action asked for one. Restarting the full delay instead of the remaining time is simpler, and for a notification the user has not looked at yet it is the friendlier choice. onDestroyView cancels as well. m_rootView is not cleared there, but close() must never run against a view that is being torn down.

I considered reporting a distinct value such as "Timeout" instead of Cancel. It would tell the controller more. It would also mean the controller has to recognise a new string, or it might ignore the event and leave the popup stuck. Sending Cancel keeps the existing event contract intact, and the task asks for the popup to behave as if the close button were tapped. I also considered reusing the animator end listeners to drive the timer. That would tie the countdown to animation timing and would not cover a popup whose contents are replaced while it is already visible.

Some edge cases. A show action can arrive while the fragment is paused. The callback is a UI-thread action and probably is not delivered then, but if it is, the Runnable is posted and onPause has already run. In that case it would fire while paused. I accept that risk as unlikely, and onResume reschedules anyway. The delay is measured from the moment the show action is handled, not from the end of the 300 ms slide-in. For delays of a few seconds that difference does not matter. A very large value just posts a far-future callback, which pause, hide or a tap will cancel.

The other lines stay as they are. isShow() keeps its logic and close() keeps sending Cancel. The show and hide animations, the colors and the static translation are untouched. The button type strings and the event name are unchanged, and what the navigation activity gets from isShow() and close() is the same as today.

A test should pin down several cases. A show action with {"autoCloseSeconds": 1} should produce exactly one EventButtonPress carrying Cancel after about a second. A show action without the key, or with 0 or -3, should produce none. A tap on "There" before expiry should yield only the "There" event. A hide action before expiry should yield no event. A second show action at half time should restart the countdown, so the Cancel arrives a full delay after the second action. A pause before expiry should prevent the event until resume, and then the full delay should run again.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Build and Bundle the file already imports, so no new dependency comes in.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
@@ -69,6 +71,26 @@
     private Animator m_showAnimator;
     private Animator m_hideAnimator;
 
+    /**
+     * Optional auto close delay taken from the "autoCloseSeconds" key of the last show action, in
+     * milliseconds; 0 means the popup waits for a tap or the hide action.
+     */
+    private long m_autoCloseMillis = 0;
+
+    private final Handler m_autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a popup that is up and not already sliding out is closed; the close goes
+            // through the close button, so the controller gets Cancel as for a user tap.
+            if (isShow() && !isHiding()) {
+                Log.d(TAG, "auto close after " + m_autoCloseMillis + " ms");
+                close();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +139,10 @@
                         buttonType = "NotThere";
                         break;
                 }
+
+                // Any tap means the user has dealt with the alert, so a pending auto close must
+                // not send a second event afterwards.
+                cancelAutoClose();
 
                 // m_eventButtonPress is assigned further down in this method, but clicks can only
                 // arrive once the view returned here is on screen, so it is set by then.
@@ -150,6 +176,9 @@
                 if (!isShow() || (m_hideAnimator != null && m_hideAnimator.isRunning())){
                     show();
                 }
+                // The countdown starts again for every show action, so replaced contents get the
+                // full delay of the new alert, or none if it carries no delay.
+                scheduleAutoClose();
             }
         });
 
@@ -228,6 +257,27 @@
         // take.
         boolean enableButtons = params.optBoolean("enableButtons", true);
         m_rootView.findViewById(R.id.alertPopupBtnContainer).setVisibility(enableButtons ? View.VISIBLE : View.GONE);
+
+        // The auto close delay is optional; absent, zero, negative or non-numeric values turn it
+        // off, so the popup waits for a tap or the hide action as before.
+        double autoCloseSeconds = params.optDouble("autoCloseSeconds", 0);
+        m_autoCloseMillis = autoCloseSeconds > 0 ? (long) (autoCloseSeconds * 1000) : 0;
+    }
+
+    private boolean isHiding(){
+        return (m_hideAnimator != null && m_hideAnimator.isRunning());
+    }
+
+    private void scheduleAutoClose(){
+        // Only one countdown may be pending at a time.
+        cancelAutoClose();
+        if (m_autoCloseMillis > 0) {
+            m_autoCloseHandler.postDelayed(m_autoCloseRunnable, m_autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose(){
+        m_autoCloseHandler.removeCallbacks(m_autoCloseRunnable);
     }
 
     public boolean isShow(){
@@ -259,6 +309,9 @@
     }
 
     private void hide(){
+
+        // A popup hidden by the controller must not be closed again later by a stale countdown.
+        cancelAutoClose();
 
         if (m_showAnimator != null){
             m_showAnimator.cancel();
@@ -315,17 +368,23 @@
     public void onResume() {
         super.onResume();
         m_viewAdapter.onResume();
+        // A popup still up after a pause gets its full auto close delay again.
+        if (isShow() && !isHiding()) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoClose();
         m_viewAdapter.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoClose();
         m_viewAdapter.onDestroyView();
     }
 
